The export writer works, but its structure is harder to follow than it needs to be. The writer thread releases the encoder and muxer along two separate paths, one for a normal stop and one for a failure, each with its own nested exception handling. On every loop pass it builds a fresh output callback that holds all the buffer logic inline. The hardware-then-software fallback in the constructor works by checking fields that a helper may or may not have set. I want one release path and one reusable output handler, with the fallback outcome stated explicitly. Behaviour must not change: same output, same error callback, same cases dropped.

Today the writer loop's run method starts the encoder through a one-line wrapper, startEncoder. It then calls encodeFrame until the stopped flag is set, and calls stopMuxer. If anything in that sequence throws, the catch block prints the exception and calls stopMuxer from a second call site inside its own try/catch. Then it reports onResult(false) to the callback. So the release appears twice, and which copy actually runs depends on where the exception came from.

One subtle path matters. If the loop ends normally but stopMuxer itself throws, control lands in the same catch. That catch calls stopMuxer again. The second call is harmless only because of a detail in stopMuxer: its nested finally blocks always release the muxer and set it to null, and the null check at its top turns the repeat into a no-op. The callback still gets false. Any restructuring has to keep that outcome: a failure while stopping is still reported as a failure.

I want the run method to read as two phases. The first runs the encoder until it is stopped and remembers whether that failed. The second releases everything once and also remembers whether that failed. A single check at the end then calls onResult(false) if either phase failed and a callback exists. Walking the cases shows this matches. A loop exception prints, stopMuxer runs once, and the callback gets false, as before. A clean loop with a throwing stopMuxer prints once, and the callback gets false. The old code also made a second, no-op stopMuxer call there, but nothing observable differs. A clean loop with a clean stop reports nothing, as before. An Error that is not an Exception escapes before the release in both versions, so that stays as it is too.

I considered a try/finally around the whole body with the release inside the finally. That would make an exception thrown by stopMuxer mask the loop's exception, or force the same nested try/catch inside the finally that I am trying to remove. Two flat try/catch blocks joined by a boolean are easier to check against the old behaviour.

With the release handled in one place, startEncoder has no reason to exist. It only forwards to encoder.start() and has one caller. I call encoder.start() directly in the loop.

The second issue is encodeFrame. Each call builds a new anonymous VideoEncoder.OutputCallback, so the writer thread allocates an object per drain pass for the whole export. The anonymous class also nests the track setup and the buffer filter two levels deep inside a method whose name says nothing about them. The callback has no per-call state. It only reads the outer muxer, muxerStarted and trackIndex fields, and it delegates format changes to addVideoTrack. So one instance can serve every pass. I turn it into a named inner class and keep a single instance in a final field, and encodeFrame becomes a one-line call to encoder.drainOutput with that field. The inner class stays non-static because it reads the outer fields exactly as the anonymous one did. The field initializer can build it because the outer instance already exists at that point.

Inside onBuffer I also pull the byte test into a small static helper next to addVideoTrack. Today the test reads buf.get(4), masks it with 0x1F, and drops the buffer when the result is 7 or 8. The helper returns that same comparison, and the explanatory comment moves to it. onBuffer then reads as: return early if the muxer is missing or not started; otherwise zero info.size for skipped buffers or write the sample to trackIndex. The early return replaces the wrapping if. Buffers drained before the first format change are still dropped silently, and the comment saying so stays. The info.size = 0 assignment stays exactly as it is, because the encoder may read it after the callback returns.

Two example inputs pin the filter down. For a buffer whose byte at offset 4 is 0x67, the current code computes 0x67 & 0x1F = 7, sets info.size to 0 and writes nothing. The helper returns true for that buffer, so the new onBuffer does the same. For a buffer whose byte at offset 4 is 0x65, the masked value is 5. The current code writes it to the video track. The helper returns false and the new code writes it too. Only the location of the comparison changes, not its operands.

The third point is the constructor's fallback. It calls initMuxer with fromHardware true, then checks whether encoder or muxer is still null, and if so calls initMuxer with false. The success condition lives in the caller, while the code that decides success lives in initMuxer. I have initMuxer return a boolean, true when both fields are non-null after its try/catch, and the constructor retries when that is false. The condition is the same null check, moved to where it is produced.

I need to check that this is exactly equivalent. If the hardware VideoEncoder constructor throws, the encoder field stays at its prior null, the method returns false, and the software attempt runs. If the encoder builds but MediaMuxer throws, muxer stays null and the result is false again, so the retry happens as before. The retry still overwrites encoder and muxer the same way. The constructor's Javadoc still holds: it speaks of a failed setup with the encoder or the muxer left null, and getInputSurface still returns null when no encoder exists. I update the comment inside initMuxer so it states what the return value means.

Nothing public changes. The constructor signature, startWriter, stopWriter and getInputSurface keep their names and behaviour. The export task builds the writer with a path, config and listener, asks for the input surface, and later calls startWriter and stopWriter, so all of that keeps compiling and behaving the same. stopWriter still joins the thread, and the thread still finishes releasing before it exits. stopMuxer is untouched, including its nested finally blocks and the comment about the second call being a no-op, which still describes the method correctly. The file-level comment about stopping the encoder and releasing the muxer when the loop ends, and the callback receiving false on an exception, also stays accurate.

No new imports are needed. MediaFormat, MediaCodec and ByteBuffer are already imported for the anonymous class and now serve the named one. The file's mixed comment style, short Chinese headers on the callback methods plus English explanatory comments, carries over into the new inner class.

A test should pin down four things. First, a thrown exception from the drain loop produces exactly one onResult(false) and leaves the muxer released. Second, a clean stop produces no callback. Third, a buffer whose masked byte at offset 4 is 7 or 8 ends with info.size of 0 and no write, while a value such as 5 is written. Fourth, buffers arriving before the first format change are never written. Together these show that the single release path and the shared callback preserve the current behaviour.

@@ -31,6 +31,8 @@
     private boolean stopped = false;
     private int trackIndex = -1;
     private ExportDialog.FlagCallback callback;
+    // 编码输出回调，整个写入过程共用一个实例
+    private final VideoEncoder.OutputCallback outputCallback = new MuxerOutputCallback();
 
     /**
      * A failed hardware setup, with the encoder or the muxer left null, is retried once with
@@ -38,47 +40,14 @@
      */
     public ExportMuxer(String savePath, VideoEncodeConfig config, ExportDialog.FlagCallback callback) {
         this.callback = callback;
-        initMuxer(savePath, config, true);
-        if (encoder == null || muxer == null) {
+        if (!initMuxer(savePath, config, true)) {
             // 初始化失败，换另一种编码方式重试
             initMuxer(savePath, config, false);
         }
     }
 
     private void encodeFrame() throws Exception {
-        encoder.drainOutput(new VideoEncoder.OutputCallback() {
-
-            // 初始化Muxer
-            @Override
-            public void onFormatChanged(final MediaFormat outputFormat) throws Exception {
-                addVideoTrack(outputFormat);
-            }
-
-            // 写入视频数据
-            @Override
-            public void onBuffer(final ByteBuffer buf, final MediaCodec.BufferInfo info)
-                    throws Exception {
-                // Buffers drained before the first format change, while the muxer is not yet
-                // started, are dropped.
-                if (muxer != null && muxerStarted) {
-                    // Reads the low five bits of the byte at offset 4. Buffers where these equal 7
-                    // or 8 get size 0 and are not written; all others go to the single video
-                    // track.
-                    final int t = (buf.get(4) & 0x1F);
-                    if (t == 0x7 || t == 0x8) {
-                        //抛弃部分编码数据
-                        info.size = 0;
-
-                    } else {
-                        muxer.writeSampleData(trackIndex, buf, info);
-                    }
-                }
-            }
-        });
-    }
-
-    private void startEncoder() throws Exception {
-        encoder.start();
+        encoder.drainOutput(outputCallback);
     }
 
     /**
@@ -136,8 +105,9 @@
     /**
      * 初始化视频编码器和Muxer
      */
-    private void initMuxer(String savePath, VideoEncodeConfig config, boolean fromHardware) {
-        // Exceptions are only printed; the constructor detects failure by the fields left null.
+    private boolean initMuxer(String savePath, VideoEncodeConfig config, boolean fromHardware) {
+        // Exceptions are only printed; success means both the encoder and the muxer are non-null
+        // afterwards.
         try {
             encoder = new VideoEncoder(config, fromHardware);
             // OutPutFormat.MPEG_4 mp4的输出格式
@@ -145,6 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return encoder != null && muxer != null;
     }
 
 
@@ -162,6 +133,15 @@
     }
 
     /**
+     * Reads the low five bits of the byte at offset 4. Buffers where these equal 7 or 8 are not
+     * written; all others go to the single video track.
+     */
+    private static boolean isSkippedBuffer(final ByteBuffer buf) {
+        final int t = (buf.get(4) & 0x1F);
+        return t == 0x7 || t == 0x8;
+    }
+
+    /**
      * 获取输入源Surface
      */
     public Surface getInputSurface() {
@@ -175,24 +155,56 @@
 
         @Override
         public void run() {
-            try {
-                startEncoder();
+            boolean failed = false;
+            try {
+                encoder.start();
                 while (!stopped) {
                     encodeFrame();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            // 无论编码是否出错，都只在这里释放一次
+            try {
                 stopMuxer();
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    stopMuxer();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // onResult(false) is called only on failure; a normal stop reports nothing from
-                // this loop.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                failed = true;
+            }
+            // onResult(false) is called only on failure; a normal stop reports nothing from
+            // this loop.
+            if (failed && callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * 编码输出回调
+     */
+    private class MuxerOutputCallback implements VideoEncoder.OutputCallback {
+
+        // 初始化Muxer
+        @Override
+        public void onFormatChanged(final MediaFormat outputFormat) throws Exception {
+            addVideoTrack(outputFormat);
+        }
+
+        // 写入视频数据
+        @Override
+        public void onBuffer(final ByteBuffer buf, final MediaCodec.BufferInfo info)
+                throws Exception {
+            // Buffers drained before the first format change, while the muxer is not yet
+            // started, are dropped.
+            if (muxer == null || !muxerStarted) {
+                return;
+            }
+            if (isSkippedBuffer(buf)) {
+                //抛弃部分编码数据
+                info.size = 0;
+            } else {
+                muxer.writeSampleData(trackIndex, buf, info);
             }
         }
     }
